UserStorePanel reacts to a changed user selection and a changed property selection through two nested listener classes. Each wraps one method in a class shell, so the code that updates the panels sits two levels deep, and the user one also carries a counter, hackCount, that nothing there uses. The reactions should read as ordinary behaviour of the panel, with no single-use listener types and no leftover field. This matters because these few statements are the panel's real work. What happens on each selection, including the read error dialog, must stay exactly as it is.

The panel wires itself to its subpanels by passing new UserSelectionListener() and new PropertySelectionListener() to addListSelectionListener. Both are inner classes that implement ListSelectionListener, and each has exactly one method, valueChanged. Neither looks at the ListSelectionEvent it receives. Everything they touch, namely usersPanel, propertiesPanel, valueDetailsPanel and userStore, belongs to the enclosing panel. So the classes add a name and a level of nesting, but they hold no state that matters.

The one bit of state that does exist is misleading. UserSelectionListener declares int hackCount = 0, and its valueChanged neither reads nor increments it. A reader is left wondering whether some workaround depends on a count of events. None does in that class, so the field can go together with the shell around it.

ListSelectionListener has a single abstract method, so a lambda fits. I turn the two bodies into private methods, userSelectionChanged and propertySelectionChanged, and register them with lambdas that drop the event. Writing the bodies inline at the registration points is the other obvious choice, and for the three calls of the user case it would be tolerable. The property case has a branch and a try block, though, and inside the layout code it would bury the construction of the panels. Named methods also treat both cases alike.

I leave the event parameter out of the methods because nothing needs it. It is tempting to start checking getValueIsAdjusting while I am here, since a mouse selection can deliver several events in a row. The present listeners do not filter, so checkValueChanged runs for every event that is delivered. Filtering would alter when that check happens, which is a behavioural question of its own, so every event still reaches the same statements.

The order inside each method matters more than its form. On a user change, checkValueChanged comes first, then propertiesPanel.setUserId, then setProperty(null, null, null). On a property change, checkValueChanged again comes before the selection is read. I keep both sequences, and I keep setProperty inside the try block, so a RuntimeException thrown while showing a value is still caught the same way as one thrown while reading it.

Take user "u1" with property "mail" selected and a store that returns "a" for it. Today valueChanged ends in setProperty("u1", "mail", "a"), and propertySelectionChanged ends in the same call. If the store throws a RuntimeException with the message "offline", both forms call showError("Reading user property error", "offline") and then setProperty("u1", null, null). With no property selected, the store is not asked at all and the result is again setProperty("u1", null, null). The main frame does pass null to setUserStore at times. If a property event arrives in that state, the NullPointerException is a RuntimeException and still lands in the same catch.

Some things have to follow along. The comment in setUserStore says the store is kept for PropertySelectionListener, so it has to name the method instead. The imports of ListSelectionEvent and ListSelectionListener have no further use once the classes are gone. The two classes are package-private, so another class in the package could in theory refer to them. The main frame works only through the panel's public methods, and I expect nobody else does, but a quick search should confirm it. Lambdas also need source level 8 or higher, which is worth checking in the build settings.

A test should pin the outcomes and not the shape. With a stub store, selecting a property should read that user and property name and show the value, and a throwing store should leave the details cleared with the user id kept. Changing the user should clear the details after checkValueChanged has run. The error case opens a dialog, so it probably needs a way to intercept ErrorDialog or a manual check. The compiler covers the registration itself, since a lambda that did not match the listener type would be rejected.

@@ -15,8 +15,6 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 public class UserStorePanel extends JPanel
 {
@@ -47,7 +45,7 @@
 
                 usersPanel = new UsersPanel();
                 // A user selection reloads the properties panel and clears the value details.
-                usersPanel.addListSelectionListener(new UserSelectionListener());
+                usersPanel.addListSelectionListener(ev -> userSelectionChanged());
 
         // Creates properties panel
 
@@ -68,7 +66,7 @@
 
         propertiesPanel = new PropertiesPanel();
         // Property selection drives what the details panel shows.
-        propertiesPanel.addListSelectionListener(new PropertySelectionListener());
+        propertiesPanel.addListSelectionListener(ev -> propertySelectionChanged());
         rightPanel.setTopComponent(propertiesPanel);
         rightPanel.setBottomComponent(valueDetailsPanel);
 
@@ -90,7 +88,7 @@
 
     public void setUserStore(IUserStore userStore)
     {
-                // Kept for PropertySelectionListener, which reads property values directly from
+                // Kept for propertySelectionChanged, which reads property values directly from
                 // the store.
                 this.userStore = userStore;
 
@@ -105,42 +103,36 @@
         propertiesPanel.enablePanelActions(enable);
     }
 
-    class UserSelectionListener implements ListSelectionListener {
-        int hackCount = 0;
-        public void valueChanged(ListSelectionEvent ev)
-        {
-            // Called before the details are replaced, so the details panel can act on the value it
-            // currently shows.
-            valueDetailsPanel.checkValueChanged();
-            // A null id, when no user is selected, empties the properties list and disables its
-            // actions.
-            propertiesPanel.setUserId(usersPanel.getSelectedUserId());
-            valueDetailsPanel.setProperty(null, null, null);
-        }
+    private void userSelectionChanged()
+    {
+        // Called before the details are replaced, so the details panel can act on the value it
+        // currently shows.
+        valueDetailsPanel.checkValueChanged();
+        // A null id, when no user is selected, empties the properties list and disables its
+        // actions.
+        propertiesPanel.setUserId(usersPanel.getSelectedUserId());
+        valueDetailsPanel.setProperty(null, null, null);
     }
 
-    class PropertySelectionListener implements ListSelectionListener
+    private void propertySelectionChanged()
     {
-        public void valueChanged(ListSelectionEvent ev)
-        {
-            valueDetailsPanel.checkValueChanged();
-            String propertyName = propertiesPanel.getSelectedProperty();
-            // The user id is taken from the users panel at the moment of the event.
-            String userId = usersPanel.getSelectedUserId();
+        valueDetailsPanel.checkValueChanged();
+        String propertyName = propertiesPanel.getSelectedProperty();
+        // The user id is taken from the users panel at the moment of the event.
+        String userId = usersPanel.getSelectedUserId();
 
-            if (propertyName != null) {
-                try {
-                    Object propertyValue = userStore.getUserProperty(userId, propertyName);
-                    valueDetailsPanel.setProperty(userId, propertyName, propertyValue);
-                } catch (RuntimeException e) {
-                    // On a read failure the message is shown and the details are cleared, while
-                    // the user id is kept.
-                    ErrorDialog.showError("Reading user property error", e.getMessage());
-                    valueDetailsPanel.setProperty(userId, null, null);
-                }
-            } else {
+        if (propertyName != null) {
+            try {
+                Object propertyValue = userStore.getUserProperty(userId, propertyName);
+                valueDetailsPanel.setProperty(userId, propertyName, propertyValue);
+            } catch (RuntimeException e) {
+                // On a read failure the message is shown and the details are cleared, while
+                // the user id is kept.
+                ErrorDialog.showError("Reading user property error", e.getMessage());
                 valueDetailsPanel.setProperty(userId, null, null);
             }
+        } else {
+            valueDetailsPanel.setProperty(userId, null, null);
         }
     } 
 }
